When an appeal fails, the result page always shows the same generic reminder text, whatever the reason for the failure. The screens that open this page often know why the appeal failed, but they have no way to pass that along, so the user is not told what went wrong or what to fix.

Callers should be able to supply an optional failure reason when they open the page. On failure, that reason should replace the generic reminder. If no reason is given, or it is blank, the page should look exactly as it does now. Existing callers must keep working unchanged.

Today the fragment is built only from two booleans stored in its arguments. `APPEAL_STATE` chooses between the success content and the failure content. `"appeal_login_type"` only changes the label of the bottom button. When `APPEAL_STATE` is false, `finishCreateView` does four things: it sets the header title to `str_commit_fail`, puts the fail icon on the text view at child index 1, sets that view's text to `appeal_info_already_commit_repeat`, and sets the text view at child index 2 to `appeal_new_phone_remind_you_repeat`. All of these are fixed resources, so every failure looks the same.

The gap is that the only way in is `newInstance(boolean, boolean)`. A caller holding a concrete reason, such as a message that came back with a failed submission, cannot show it. The lower text view at index 2 is the natural place for it. It already holds the explanatory sentence under the icon-and-status line, while index 1 holds the short status next to the icon.

I want a third, optional argument for the failure reason. The existing two-argument `newInstance` stays and delegates with a null reason. The calling code shows two call sites that use the two-argument form, one passing `isSuccess` and one passing `false`, both with `activity.isLogin()`. Both keep compiling and keep producing today's bundle contents. The only difference is that a null string is also put under the new key, and `getString` returns null for it either way. I add a new constant, `APPEAL_FAIL_REASON`, next to `APPEAL_STATE`, rather than another inline string key like `"appeal_login_type"`. I leave the existing inline key alone because this task does not touch it.

One option is to validate the reason inside `newInstance` and store it only when it is useful. I prefer to store it as given and decide at display time. That keeps the factory simple and puts the whole display rule in one spot. Whether the text is shown then depends only on what the page reads back from its arguments.

The display rule is this. If the reason is null, empty, or only whitespace, the generic `appeal_new_phone_remind_you_repeat` text stays. Otherwise the reason, trimmed, replaces it. `TextUtils.getTrimmedLength` handles the whitespace check, but it dereferences its argument, so I check for null first. That means `android.text.TextUtils` has to be imported. A blank string from a server field is a realistic input, and showing an empty line under the icon would be worse than the generic text. That is why blank counts the same as missing.

The reason only matters on the failure path. When `APPEAL_STATE` is true, the failure branch never runs, so a reason passed with `succeed == true` is ignored. The new factory's Javadoc says so, so nobody expects it to appear on the success page. The header title, the icon, the index-1 text and the button label are not affected by the reason at all.

To keep `finishCreateView` readable, I move the failure branch into a private `showFailContent(String failReason)`. `finishCreateView` reads the reason with `getArguments().getString(APPEAL_FAIL_REASON)` inside the existing `if (!getArguments().getBoolean(APPEAL_STATE))` and passes it in. The comments about the brittle child-index casts and about setting the drawable's bounds before `setCompoundDrawables` move with the code unchanged, and the comment about missing booleans defaulting to the failure content stays in `finishCreateView`, because they stay true. I also update the top-of-file comment, which currently says the page is built from two boolean arguments. That would become false, so it now mentions the optional reason as well.

Here is an example with the current lines. `newInstance(false, true)` gives the `str_commit_fail` title, the fail icon with `appeal_info_already_commit_repeat` at index 1, `appeal_new_phone_remind_you_repeat` at index 2, and the button reading `str_back_member_center`. With the new lines, the same call gives exactly the same page, because the reason is null.

With the new lines, `newInstance(false, true, "  Verification code expired ")` gives the same title, icon, index-1 text and button label. Index 2 reads "Verification code expired", without the surrounding spaces. `newInstance(false, false, "   ")` falls back to `appeal_new_phone_remind_you_repeat`, and the button keeps the layout's label, as it does today when the login flag is false. `newInstance(true, false, "anything")` shows the plain success layout.

The brittle part is unchanged: the failure path still casts `getContentView()` to `LinearLayout` and its children 1 and 2 to `AppCompatTextView`. The reason goes into the same child 2 that is already cast and written today, so this adds no new dependency on the layout structure. Navigation is also untouched. The header back icon, the bottom button and `onBackPressedSupport` still call `back2Login`, which calls `back2LastPage` on the host activity.

A test should pin down four cases. With no reason, the failure texts equal today's resources. A blank or whitespace-only reason keeps the generic text. A non-blank reason appears trimmed in the second text view while the first text view and the title stay the same. A reason passed with `succeed` true changes nothing on the success page. It is also worth checking that the two-argument factory still stores `APPEAL_STATE` and `"appeal_login_type"` exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of an appeal submission, built from two boolean arguments set in newInstance.
- * When the appeal did not succeed, it swaps the title, icon and texts of the success layout for
- * their failure versions. The header back icon, the bottom button and the system back key all lead
+ * Shows the outcome of an appeal submission, built from two boolean arguments and an optional
+ * failure reason set in newInstance. When the appeal did not succeed, it swaps the title, icon and
+ * texts of the success layout for their failure versions, showing the caller's reason instead of
+ * the generic reminder when one is given. The header back icon, the bottom button and the system
+ * back key all lead
  * to back2LastPage on the host AppealPhoneActivity.
  */
 package com.tsy.welfare.ui.mine.appeal.success;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 public class CommitSuccessFragment extends RxMVPFragment {
 
     private static final String APPEAL_STATE = "appeal_state";
+    private static final String APPEAL_FAIL_REASON = "appeal_fail_reason";
 
     @BindView(R.id.appealSuccessHeader)
     HeaderBarView appealSuccessHeader;
@@ -39,10 +43,21 @@
      * succeed picks the success or failure content. isLoginAppeal only changes the button label.
      */
     public static CommitSuccessFragment newInstance(boolean succeed, boolean isLoginAppeal) {
+        return newInstance(succeed, isLoginAppeal, null);
+    }
+
+    /**
+     * Same as the two-argument version, but on failure failReason replaces the generic reminder
+     * text below the icon. A null, empty or blank reason keeps the generic text, and the reason
+     * is ignored when succeed is true.
+     */
+    public static CommitSuccessFragment newInstance(boolean succeed, boolean isLoginAppeal,
+                                                    String failReason) {
         CommitSuccessFragment fragment = new CommitSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(APPEAL_STATE, succeed);
         bundle.putBoolean("appeal_login_type", isLoginAppeal);
+        bundle.putString(APPEAL_FAIL_REASON, failReason);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,19 +94,32 @@
         // Bundle.getBoolean without a default returns false for a missing key, so missing
         // arguments show the failure content.
         if (!getArguments().getBoolean(APPEAL_STATE)) {  //申诉失败
-            appealSuccessHeader.setPageTitle(ResourceUtil.getString(R.string.str_commit_fail));
-            // Depends on the layout's root being a LinearLayout whose children at index 1 and 2
-            // are AppCompatTextViews. Reordering the XML would break these casts.
-            LinearLayout contentView = (LinearLayout) getContentView();
-            AppCompatTextView view = (AppCompatTextView)contentView.getChildAt(1);
-            Drawable drawable = ResourceUtil.getDrawable(R.drawable.icon_commit_appeal_fail);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first. Without this the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, drawable, null, null);
-            view.setText(R.string.appeal_info_already_commit_repeat);
+            showFailContent(getArguments().getString(APPEAL_FAIL_REASON));
+        }
+    }
 
-            AppCompatTextView textView = (AppCompatTextView)contentView.getChildAt(2);
+    /**
+     * Replaces the success content with the failure content. A non-blank failReason is shown,
+     * trimmed, in place of the generic reminder text.
+     */
+    private void showFailContent(String failReason) {
+        appealSuccessHeader.setPageTitle(ResourceUtil.getString(R.string.str_commit_fail));
+        // Depends on the layout's root being a LinearLayout whose children at index 1 and 2
+        // are AppCompatTextViews. Reordering the XML would break these casts.
+        LinearLayout contentView = (LinearLayout) getContentView();
+        AppCompatTextView view = (AppCompatTextView)contentView.getChildAt(1);
+        Drawable drawable = ResourceUtil.getDrawable(R.drawable.icon_commit_appeal_fail);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first. Without this the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+        view.setText(R.string.appeal_info_already_commit_repeat);
+
+        AppCompatTextView textView = (AppCompatTextView)contentView.getChildAt(2);
+        // getTrimmedLength dereferences its argument, so null is checked first.
+        if (failReason != null && TextUtils.getTrimmedLength(failReason) > 0) {
+            textView.setText(failReason.trim());
+        } else {
             textView.setText(R.string.appeal_new_phone_remind_you_repeat);
         }
     }
